The notices screen does not recover properly after being offline. If it opens without a network, pressing retry once the connection is back shows a blank page until the first notices arrive, because the spinner stays hidden. If notices were already requested when the offline view appeared, a retry never brings the list back. A first load that fails because the connection dropped leaves an empty page. The user should always see the spinner, the list or the offline view, whichever fits, and notices should load by themselves once the network returns. Retrying by hand must keep working.

The screen has three views: a spinner in `firstView`, the list in `secondView` and the restriction view in `thirdView`. Today no single place decides which of them is visible. `showNoNetwork` hides the first two and shows the third, the setup branch of `loadNotices` hides the third and shows the second, and `hideFirstLoading` hides the first. Each place sets only the views it cares about, and the gaps between them are what the user sees as a blank or stuck page.

The first gap is the spinner. `showNoNetwork` sets it to `View.GONE`, and the comment on `hideFirstLoading` says that nothing in this class shows it again. Suppose the screen opens offline and the user presses retry once the network is back. `dataRequested` is still false, so the setup branch runs and leaves `firstView` GONE, `secondView` VISIBLE with no rows, and `thirdView` GONE. That is an empty page for as long as the first request takes. With the new lines the same press gives `firstView` VISIBLE, `secondView` VISIBLE and `thirdView` GONE, and the spinner disappears when the load ends.

The second gap is the branch for a pipeline that already exists. When `dataRequested` is true, `loadNotices` only launches `RetryDelayLambda` and touches no view. Say the list holds 30 rows and `showNoNetwork` is called. A retry while online then leaves `firstView` GONE, `secondView` GONE and `thirdView` VISIBLE, so the rows exist but stay hidden. Under the new lines the branch sees that the restriction view is showing, finds an `itemCount` of 30, and makes the list visible before it launches the retry.

The third gap is a connection that drops between the connectivity check and the first request. The load-state listener forwards only `it.append` to the footer, so a failed `refresh` has no effect there, while `hideFirstLoading` probably hides the spinner on that result. An empty list remains, with no explanation and no retry button. The offline view exists for exactly this situation, so a failed first load with no rows and no network should lead to it.

I want one function that owns visibility. A small private enum with loading, list and no-network values, together with `showScreen`, sets all three views on every transition, so no caller can leave one of them in a stale state. The other option is to add a missing `visibility` line to each branch. That would fix today's cases but keep the arrangement that caused them, and the new automatic path would add yet another place to keep in step.

The load-state listener is the right source for the spinner, because it already receives every update and already changes the footer from there. I pass `it.refresh` on to a handler that shows the spinner only while a refresh is loading and the list is empty. If rows are already present, a reload leaves the list alone. The handler also keeps the latest refresh state, because the retry branch needs it to decide whether a spinner makes sense when the user comes back from the offline view.

I keep `NoticeLoadStateCollector` and its callback, since it takes the view model and may do more than report a result. The callback must become more careful, though. If it switched to the list on any result other than `LOADING`, it could replace the offline view that the listener has just put up. So it acts only while the spinner is the current screen. The order in which listener and collector run then does not matter: either the offline view is already there and stays, or the list appears briefly and the listener replaces it.

For the automatic reload I use `ConnectivityManager.registerNetworkCallback` with a request for the internet capability. Polling `MonitorUtils.isNetworkConnected` on a timer would be simpler to write, but it wastes wakeups and reacts late. The callback arrives on a thread that is not the main one, so both overrides go through `runOnUiThread` before they touch any view. I handle `onCapabilitiesChanged` as well as `onAvailable`, because the connectivity check may still answer false at the moment a network is first announced, and the later call gives it another chance.

There is a trap in watching too eagerly. `showNoNetwork` is public, and `ActivityViewModelFactory` hands this activity to a `DatePickerResultListener`, which may well call it after a failed request even though the device is online. Registering a callback then would report the existing network at once, retry, fail again and repeat without end. For that reason the watch starts only if `MonitorUtils.isNetworkConnected()` is false at that moment. In the online case the retry button remains the way forward, as it is now.

The watch also has to end reliably. `showScreen` stops it whenever another screen is chosen, and a new `onDestroy` stops it when the activity goes away. The reload checks that a callback is still registered, so a message already queued on the main thread does nothing once the watch has ended. Since the collectors run in the view model's scope, which survives a configuration change, a late load state could still reach a destroyed activity, and the start function therefore refuses to register when `isDestroyed` is true.

Some cases stay as they are on purpose. A first load that fails while the device is online still ends with an empty list, because `NO_NETWORK` is the only restriction content used here and it would tell the user something untrue. An empty but successful result also shows the empty list, because the refresh state is then `NotLoading` and no spinner is due. A failed append does not bring up the offline view, since its refresh state is not an error, and the footer goes on mirroring the append state.

Two things outside these lines still have to be checked. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission; the app probably declares it already for the existing connectivity check. I also rely on `RetryDelayLambda` retrying the failed load, as its name suggests. If it did not, the spinner shown after a failed first load would have nothing to end it.

Callers need no changes. `loadNotices`, `showNoNetwork`, `dataRequested`, `itemList` and the other public members keep their names and types, and the new members are private. The main activity starts this screen by class name, which is unaffected. What a caller can notice is that `loadNotices` now leaves the offline view in the already-requested case, and that the offline view can go away by itself.

A test should pin down the transitions rather than single visibility calls. Opening offline and then calling `loadNotices` online must show the spinner. Calling `showNoNetwork` with rows loaded and then retrying online must show the list. A refresh error with no rows and no network must show the restriction view, and a result other than `LOADING` that arrives afterwards must not remove it. Two more cases deserve coverage: `showNoNetwork` called while online registers no callback, and destroying the activity in the offline state unregisters the one it holds.

@@ -6,10 +6,16 @@
  * coroutines in the view model's scope: one feeds paging data into the adapter, and one watches
  * load states to hide the spinner. dataRequested stops later calls from rebuilding this pipeline;
  * those calls run RetryDelayLambda instead. When offline, showNoNetwork shows the restriction
- * view, whose retry button calls loadNotices again.
+ * view, whose retry button calls loadNotices again. While that view is shown for lack of a
+ * network, a network callback is registered that calls loadNotices as soon as a connection is
+ * back. showScreen is the only place that changes the visibility of the three views.
  */
 package com.samsung.android.shealthmonitor.home.ui.activity
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -82,6 +88,30 @@
      * model and both collectors.
      */
     val itemList = NoticeAdapter()
+
+    /**
+     * What the user sees. LOADING is the spinner over the still empty list, LIST is the list
+     * alone, and NO_NETWORK is the restriction view alone.
+     */
+    private enum class Screen {
+        LOADING,
+        LIST,
+        NO_NETWORK
+    }
+
+    /**
+     * Changed only by showScreen.
+     */
+    private var screen = Screen.LOADING
+    /**
+     * The refresh state from the latest load-state update. It tells a retry whether the first
+     * load is still open.
+     */
+    private var refreshState: LoadState = LoadState.Loading
+    /**
+     * Non-null only while the restriction view is shown and the activity waits for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedinstance: Bundle?) {
         Log.i(TAG, "onCreate()")
@@ -110,12 +140,23 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onDestroy() {
+        stopNetworkWatch()
+        super.onDestroy()
+    }
+
     fun loadNotices() {
         // Connectivity is checked first, so losing the network shows the restriction view even
         // after data was requested.
         if (!MonitorUtils.isNetworkConnected()) {
             showNoNetwork()
         } else if (dataRequested) {
+            // The restriction view gives way to the rows loaded so far, or to the spinner if the
+            // first load failed or is still running.
+            if (screen == Screen.NO_NETWORK) {
+                val firstLoadOpen = itemList.itemCount == 0 && refreshState !is LoadState.NotLoading
+                showScreen(if (firstLoadOpen) Screen.LOADING else Screen.LIST)
+            }
             // On later calls, the already-built pipeline is kept and RetryDelayLambda runs in the
             // view model's scope with that view model.
             viewModelDelegate.value.also {
@@ -125,17 +166,21 @@
             }
         } else {
             val manager = LinearLayoutManager(this)
-            (binding.thirdView as RestrictionView).visibility = View.GONE
+            // Brings the spinner back if an earlier offline attempt has hidden it.
+            showScreen(Screen.LOADING)
             (binding.secondView as RecyclerView)
                 .apply {
-                    visibility = View.VISIBLE
                     layoutManager = manager
                     val footer = LoadStateAdapter()
                     // The footer starts as not loading with the end of pagination not reached.
                     // After that it mirrors the append state of every load-state update, so it
                     // tracks the loading of the next page.
                     footer.loadState = LoadState.NotLoading(false)
-                    itemList.addLoadStateListener { footer.loadState = it.append }
+                    // The refresh state of the same update decides which screen is shown.
+                    itemList.addLoadStateListener {
+                        footer.loadState = it.append
+                        onRefreshStateChanged(it.refresh)
+                    }
                     // ConcatAdapter places all notice rows first and the single footer row after
                     // them.
                     adapter = ConcatAdapter(itemList, footer)
@@ -180,11 +225,11 @@
                     NoticeStateCollectLambda(flow, itemList).invoke(this)
                 }
 
-                // Hides the spinner on the first result that is not LOADING. Nothing in this class
-                // shows it again.
+                // Ends the spinner on a result that is not LOADING. The check of the current
+                // screen keeps a late result from replacing the restriction view.
                 val hideFirstLoading = { result: NoticeViewModel.PaginationResult ->
-                    if (result != NoticeViewModel.PaginationResult.LOADING) {
-                        (binding.firstView as SeslProgressBar).visibility = View.GONE
+                    if (result != NoticeViewModel.PaginationResult.LOADING && screen == Screen.LOADING) {
+                        showScreen(Screen.LIST)
                     }
                 }
                 it.viewModelScope.launch {
@@ -206,17 +251,93 @@
 
     /**
      * Hides both the spinner and the list. Retry routes back through loadNotices, which repeats
-     * the connectivity check.
+     * the connectivity check. The same happens without a click once a network is back.
      */
     fun showNoNetwork() {
-        binding.apply {
-            (firstView as SeslProgressBar).visibility = View.GONE
-            (secondView as RecyclerView).visibility = View.GONE
-            (thirdView as RestrictionView).apply {
-                visibility = View.VISIBLE
-                setContent(RestrictionView.Restriction.NO_NETWORK)
-                setRetryClickListener { loadNotices() }
-            }
+        showScreen(Screen.NO_NETWORK)
+        (binding.thirdView as RestrictionView).apply {
+            setContent(RestrictionView.Restriction.NO_NETWORK)
+            setRetryClickListener { loadNotices() }
+        }
+        startNetworkWatch()
+    }
+
+    /**
+     * Sets all three views on every call, so no view keeps a visibility from an earlier screen.
+     * Leaving NO_NETWORK also ends the wait for a network.
+     */
+    private fun showScreen(next: Screen) {
+        screen = next
+        if (next != Screen.NO_NETWORK) {
+            stopNetworkWatch()
+        }
+        (binding.firstView as SeslProgressBar).visibility =
+            if (next == Screen.LOADING) View.VISIBLE else View.GONE
+        (binding.secondView as RecyclerView).visibility =
+            if (next == Screen.NO_NETWORK) View.GONE else View.VISIBLE
+        (binding.thirdView as RestrictionView).visibility =
+            if (next == Screen.NO_NETWORK) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The restriction view is left only through loadNotices, so load states do not replace it.
+     */
+    private fun onRefreshStateChanged(refresh: LoadState) {
+        refreshState = refresh
+        if (screen == Screen.NO_NETWORK) {
+            return
+        }
+        val empty = itemList.itemCount == 0
+        if (empty && refresh is LoadState.Error && !MonitorUtils.isNetworkConnected()) {
+            // The connection was lost after loadNotices had checked it.
+            showNoNetwork()
+        } else {
+            // A refresh that runs while rows are present does not bring the spinner back.
+            showScreen(if (empty && refresh is LoadState.Loading) Screen.LOADING else Screen.LIST)
+        }
+    }
+
+    /**
+     * Does nothing while a network is connected. The callback would report that network at once,
+     * and a request that keeps failing would then be repeated without end.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null || isDestroyed || MonitorUtils.isNetworkConnected()) {
+            return
+        }
+        // Both callbacks arrive off the main thread. The second one covers a network that is
+        // announced before the connectivity check reports it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { reloadIfConnected() }
+            }
+        }
+        val request =
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let {
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    /**
+     * A call that was still queued when the watch ended finds no callback and is ignored.
+     */
+    private fun reloadIfConnected() {
+        if (networkCallback != null && MonitorUtils.isNetworkConnected()) {
+            loadNotices()
         }
     }
 
